The import check warns when a sampled value control block's dataset does not start with the DelayTRtg entry, but that warning exists only as text in the report buffer. A caller that wants to act on it has to search the report string. Examples are asking the user before importing, or marking the affected control blocks. Callers should be able to ask the check process directly, after doCheck, whether any such warning occurred. They should also get the affected control blocks, each named by logical device instance, control block name and dataset name. The report text must stay exactly as it is.

Today checkSVDS selects every SampledValueControl under the LN0 elements of the IED. For each one it looks up the dataset named by its datSet attribute and checks that the first FCDA has doName DelayTRtg. When that fails it builds a warning string, appends it to the output buffer and collects it in a local list. That list is handed to outputMsg and then dropped. Nothing about the warning survives except the text. The other results of the process, innerCheck, conflictFlag and ids, all have getters, and callers read them after doCheck. The SV check is the only finding that gives callers no structured way to read it.

The gap matters because the warning text is a Chinese sentence with the dataset name quoted inside it. It also appears twice in the buffer, since it is written once in the loop and again by outputMsg. A caller that wants to react would have to parse that, which is fragile. The text also lacks the logical device and control block. Two control blocks in different LDevices may point at datasets with the same name, because the dataset lookup runs across all LN0 DataSets. So the dataset name alone does not say which control block is affected.

I want a field on the instance that records one entry per warned control block. It is filled at the same point where the warning is produced, next to list.add(msg). Callers reach it through two public methods. getSvWarnings returns the entries as an unmodifiable view, so callers cannot mutate the process's state. hasSvWarning is a plain boolean convenience that mirrors hasConflict and hasInnerCheck. Both are new names and are added alongside the existing getters, so every current caller compiles and behaves as before.

For the entry format I use "LDevice inst/control block name/dataset name". The control block element returned by the XPath sits under LN0, which sits under LDevice. So the logical device instance is the inst attribute of the control block's grandparent. A small private helper builds the string. Missing attributes become empty parts instead of the literal "null". This matters for a control block without a datSet attribute. The report still says "'null'" there, because that text is untouched. The recorded entry reads for example "MU/MSVCB01/" instead. The helper still checks parent and grandparent for null. The XPath guarantees them, but the check costs nothing if the helper is ever reused on a detached element.

I considered another way the code itself suggests: let the warning clear innerCheck so callers pick it up through hasInnerCheck. That would change what existing callers get today. innerCheck feeds their import decisions, and an SV dataset without delay information is a warning, not a model reference error. Folding it in would block or alter imports that work now. A separate flag keeps the existing meaning intact. I also considered just returning the local list of messages. But those are display strings with leading "\t\n" and the full sentence, which is exactly what callers should not have to parse.

On accumulation: the class header says flags and output only ever accumulate on an instance, so running doCheck twice appends a second report. The new list follows the same rule. A second run adds the same control blocks again. I note this in the field's comment and in the header comment, rather than clearing the list at the start of checkSVDS. Clearing it would make this one result behave differently from all the others.

Here is an example. An IED has LDevice inst "MU" with SampledValueControl name "MSVCB01", datSet "dsSV1". The first FCDA of dsSV1 has doName "Vol". Today the buffer gets the warning "警告：采样值数据集 'dsSV1' 缺少延时告警信息！" twice and nothing else is kept. With the change the buffer is identical. In addition, getSvWarnings returns ["MU/MSVCB01/dsSV1"] and hasSvWarning is true. When the first FCDA is DelayTRtg the loop continues before reaching the new line. The list stays empty and hasSvWarning is false, same as for an IED with no SV control blocks at all.

Both doCheck overloads run checkSVDS, so the result is available whichever one is called. Before doCheck the list is empty rather than null. That differs from ids, but it is the safer default for a new getter, and I describe it that way in the javadoc. The new import of java.util.Collections is the only other change needed at the top of the file. I also extend the class header comment so it says the SV warnings are now recorded and readable.

A test should build a small SCL root with DataTypeTemplates, one IED, and two LDevices. Each LDevice holds an SV control block: one whose dataset starts with DelayTRtg, one whose dataset does not. The test then asserts that getSvWarnings holds exactly the failing one in the inst/name/dataset form. It should also cover a control block without datSet, asserting the empty trailing part. It should check that getOutput is unchanged compared with the current text, that calling doCheck twice yields two entries, and that modifying the returned list throws UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * check runs only in the four-argument overload; both overloads then run checkINodeType and
  * checkSVDS, in that order. checkINodeType runs DataTypeTemplatesChecker for type-id conflicts and
  * completeness, plus three ModelVerifier reference checks; any problem clears innerCheck.
- * checkSVDS warns about sampled value datasets whose first FCDA is not DelayTRtg. Flags and output
- * only ever accumulate on an instance, so running doCheck twice appends a second report.
+ * checkSVDS warns about sampled value datasets whose first FCDA is not DelayTRtg and records each
+ * warned control block, readable through getSvWarnings and hasSvWarning. Flags, recorded warnings
+ * and output only ever accumulate on an instance, so running doCheck twice appends a second report.
  */
 package com.norrezo.sct.iec61850.progress;
 
@@ -16,6 +17,7 @@
 import com.norrezo.found.file.xml.DOM4JNodeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -37,6 +39,12 @@
 	 * Set once the checker's id list is non-empty and never reset.
 	 */
 	private boolean conflictFlag = false;
+	/**
+	 * One entry per sampled value control block whose dataset lacks DelayTRtg as its first FCDA,
+	 * in the form "LDevice inst/control block name/dataset name". Filled by checkSVDS and, like the
+	 * other results, never cleared; empty before doCheck.
+	 */
+	private List<String> svWarnings = new ArrayList<String>();
 
 	/**
 	 * Every report line goes through textAppendForUI into this buffer; getOutput returns all of
@@ -230,6 +238,7 @@
 			// the output.
 			textAppendForUI(msg);
 			list.add(msg);
+			svWarnings.add(describeSvControl(el, dsName));
 		}
 
 		outputMsg(list, "采样值数据集检查...");
@@ -239,6 +248,24 @@
 		}
 	}
 
+	/**
+	 * Builds the entry recorded for a warned control block; a missing attribute gives an empty
+	 * part, e.g. "MU/MSVCB01/" for a control block without datSet.
+	 */
+	private String describeSvControl(Element svControl, String dsName) {
+		String ldInst = null;
+		Element ln0 = svControl.getParent();
+		if (ln0 != null && ln0.getParent() != null) {
+			ldInst = ln0.getParent().attributeValue("inst");
+		}
+		return nullToEmpty(ldInst) + "/" + nullToEmpty(svControl.attributeValue("name")) + "/"
+				+ nullToEmpty(dsName);
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	private void textAppendForUI(final String msg) {
 		output.append(msg);
 	}
@@ -262,4 +289,19 @@
 		return conflictFlag;
 	}
 
+	/**
+	 * Sampled value control blocks warned about so far, as "LDevice inst/control block name/dataset
+	 * name"; read-only, empty before doCheck or when every dataset starts with DelayTRtg.
+	 */
+	public List<String> getSvWarnings() {
+		return Collections.unmodifiableList(svWarnings);
+	}
+
+	/**
+	 * True once checkSVDS has warned about at least one sampled value dataset.
+	 */
+	public boolean hasSvWarning() {
+		return !svWarnings.isEmpty();
+	}
+
 }
